Keep the chosen station category when the categories are loaded again. At present every server response selects the first category and fills the grid with its stations, even if the user had picked another one. They then have to find and tap their category again.

If a category was selected before the response arrives and the new response still contains it, it should stay selected, with its highlight and its own up-to-date stations. Otherwise the first category is selected, as it is today. The selected category should also be visible in the list, even when it sits far down.

The row loop in invoke decides the selection by position alone. It walks the keys with forEachIndexed, and the row at index 0 is stored in activity.selectStationParentView, gets the highlight and has its entries copied into activity.stations. Every other row takes the else branch. Nothing in the loop asks whether the user had already chosen a category, so a second response always moves the selection back to the first row.

The information needed to do better is already there. When a response arrives, activity.selectStationParentView still refers to the row from the previous load, and that row's tv_parent_name shows the category name. The activity also outlives the handler: CommunityGroupDetailActivity constructs a StationParentLoadedHandler and invokes it at once with the response, so a field in the handler would not survive to the next load. I therefore read the previous name from the activity's row and need no new state and no constructor parameter.

The name has to be read before the loop starts, because the loop overwrites activity.selectStationParentView as soon as it reaches the selected row. Removing the old rows from ll_station_parent does no harm, since the activity still holds the view and its text remains readable. I compare names and not positions, because the server may insert, drop or reorder categories between two responses, and the same index could then mean a different category. The name is also the key of the map, so checking whether it still exists is a simple membership test.

Take a response whose "map" has "A" with tag names "a1" and "a2", and "B" with "b1", and suppose "B" was selected before it arrived. With the present condition, index 0 is "A", so "A" is highlighted and the stations become "a1" and "a2". With the new condition, the selected key resolves to "B", so "A" takes the else branch, "B" is highlighted and the stations become "b1". If the reloaded "B" now holds "b1" and "b2", both appear, because the stations come from the new response and not from the old list.

The fallback covers the remaining cases. On the first load there is no previous row, so the previous name is null and the first key is chosen, which is what index 0 gives today. If "B" was selected but the new response has only "C" and "D", "B" is not among the keys and "C" is selected. If the data is null or "map" is missing, the helper returns null and the loop is skipped as before. The activity then keeps its old row reference, so a later response that contains "B" again still restores it.

Filling the stations has to change along with the condition. The loop currently uses values with take(1), which is only right when the selected category is the first one. Left alone, it would highlight "B" and show the stations of "A". The tap handler already looks up the entries by category name and maps them to their "tagName" text, so the loop now needs the same lookup. I put it in one small function that both paths use, and it returns an empty list when the category is missing. Adding an empty list changes nothing, so the isNullOrEmpty check in the tap handler is no longer needed and an empty category still leaves the grid empty. An entry without "tagName" still becomes the text "null".

Keeping a category far down creates a small problem of its own: its row may be outside the visible part of the list, and the grid would then show stations with no highlighted row in sight. I ask the selected row to bring its own rectangle on screen. The row has no size while the loop is still running, so the request goes through post and runs after layout. I use requestRectangleOnScreen because it works through whatever scrolling parent the layout has. The container is probably inside a ScrollView, which still has to be checked in the layout; without a scrolling parent the call should simply have no effect.

The text comparison relies on tv_parent_name showing the key unchanged, which holds because the loop assigns key directly to its text. The tap handler depends on the same fact, so this adds no new assumption. The header comment and the "A" and "B" example above the loop both say that the first category is selected, so they need to describe the new rule.

A test should send two responses to the same activity. It should pin down that a selected "B" survives the second one with the refreshed stations, that only one row is highlighted, and that activity.selectStationParentView is the new row and not the old one. Further cases should cover the first load, a response in which the selected category has disappeared, one in which it has moved to another position, and an empty response followed by a full one.

@@ -2,13 +2,15 @@
  * Turns a server response of station categories into a row of category views, then drives the
  * activity's shared station grid. Under the "map" key, each category name maps to a list of
  * entries. The "tagName" values of those entries become the activity's stations list, which
- * mStationAdapter shows in a two-column grid. The first category starts selected and is stored in
- * activity.selectStationParentView. Tapping any category swaps the stations to its entries, moves
- * the highlight and notifies the adapter.
+ * mStationAdapter shows in a two-column grid. The category that was selected before the response
+ * stays selected if the response still has it; otherwise the first category starts selected. The
+ * selected row is stored in activity.selectStationParentView. Tapping any category swaps the
+ * stations to its entries, moves the highlight and notifies the adapter.
  */
 package com.pellelin.xianmai.foot.ui.group
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,21 +32,24 @@
         // Clearing first means a repeated response replaces the rows instead of appending to them.
         groupView.findViewById<LinearLayout>(R.id.ll_station_parent).removeAllViews()
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dip2px(activity, 60f))
+        // Resolved before the loop, because the loop replaces activity.selectStationParentView.
+        val selectedKey = findSelectedKey(response)
         // A null data or a missing "map" skips the loop and leaves the container empty. For
-        // example, keys "A" and "B" give two rows, with "A" highlighted.
-        response.data?.get("map")?.keys?.forEachIndexed { index, key ->
+        // example, keys "A" and "B" give two rows, with "A" highlighted unless "B" was selected
+        // before this response.
+        response.data?.get("map")?.keys?.forEach { key ->
             val stationParentView = activity.layoutInflater.inflate(R.layout.item_station_parent, null).apply { this.layoutParams = layoutParams }
             stationParentView.findViewById<TextView>(R.id.tv_parent_name).text = key
-            if (index == 0) {
+            if (key == selectedKey) {
                 activity.selectStationParentView = stationParentView
                 stationParentView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#46E3BC"))
                 stationParentView.findViewById<MyFrameLayout>(R.id.view_selected).visibility = View.VISIBLE
-                // take(1) on values picks the list of the first key, because a map's keys and
-                // values views iterate in the same order. An entry without "tagName" becomes the
-                // text "null".
-                response.data?.get("map")?.values?.take(1)?.forEach { list ->
-                    activity.stations.clear()
-                    activity.stations.addAll(list.map { map -> map["tagName"].toString() })
+                activity.stations.clear()
+                activity.stations.addAll(getStationNames(response, key))
+                // The selected row may lie outside the visible part of the list. It has no size
+                // until it is laid out, so the request to show it is posted.
+                stationParentView.post {
+                    stationParentView.requestRectangleOnScreen(Rect(0, 0, stationParentView.width, stationParentView.height), true)
                 }
             } else {
                 stationParentView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#333333"))
@@ -57,6 +62,22 @@
         }
     }
 
+    // Returns the category selected before this response if the response still has it, otherwise
+    // the first category. The result is null when the response has no categories.
+    private fun findSelectedKey(response: PMApiResponse<Map<String, Map<String, List<Map<String, Any>>>>>): String? {
+        val keys = response.data?.get("map")?.keys ?: return null
+        val previousKey = activity.selectStationParentView?.findViewById<TextView>(R.id.tv_parent_name)?.text?.toString()
+        return if (previousKey != null && previousKey in keys) previousKey else keys.firstOrNull()
+    }
+
+    // An entry without "tagName" becomes the text "null". A missing category gives an empty list.
+    private fun getStationNames(
+        response: PMApiResponse<Map<String, Map<String, List<Map<String, Any>>>>>,
+        key: String
+    ): List<String> {
+        return response.data?.get("map")?.get(key)?.map { it["tagName"].toString() } ?: emptyList()
+    }
+
     private fun onStationParentClicked(
         activity: CommunityGroupDetailActivity,
         response: PMApiResponse<Map<String, Map<String, List<Map<String, Any>>>>>,
@@ -66,11 +87,9 @@
         activity.stations.clear()
         // The category is found by the row's displayed text, which was set from its key when the
         // row was created.
-        val stationList = response.data?.get("map")?.get(stationParentView.findViewById<TextView>(R.id.tv_parent_name).text.toString())?.map { it["tagName"].toString() }
+        val key = stationParentView.findViewById<TextView>(R.id.tv_parent_name).text.toString()
         // A missing or empty category leaves stations empty, and the grid shows it empty.
-        if (!stationList.isNullOrEmpty()) {
-            activity.stations.addAll(stationList)
-        }
+        activity.stations.addAll(getStationNames(response, key))
         activity.mStationAdapter.notifyDataSetChanged()
         // Only a different previous row is reset; tapping the current row just re-applies its
         // highlight.
